Whether starting an exposure zone takes effect depends on how many times the engine has been started, not on whether the RecyclerView is on screen. The first start on a view that is already attached does nothing until that view is detached and attached again, so its exposures are lost. A later start on a detached view runs the zone anyway. Started zones should run exactly while the view is attached: at once if it already is, otherwise from the next attach. A zone stopped while others are being resumed must stay stopped. The public API stays as it is.

The engine exists to tie zones to the window attachment of a RecyclerView, but startZone never asks whether the view is attached. What it looks at is whether attachListener is null, and that only tells it whether anyone has started anything on this engine before. Two different questions are being answered by one field, and the answer is right only when they happen to agree.

On the first call the null branch creates the listener, registers it and returns. Nothing is resumed there, because the code counts on onViewAttachedToWindow to do it. Android does not replay that callback to a listener that is added after the attach has happened, so if the view is already in a window the recorded name just sits in zoneNames until the view leaves and comes back.

On every later call the other branch re-registers the listener and goes straight to the runner. That is right for an attached view, but it is also what happens for a detached one. A zone then gets resumed with no window behind it, and the listener resumes it again when the attach finally arrives.

Take an attached view and a first call of startZone("video"). Under the present lines zoneNames becomes {"video"}, the listener is registered, and resumeZone is called zero times. If the caller repeats the very same call, it takes the else branch and resumeZone("video") runs. With the attach state as the deciding fact, the first call already reaches resumeZone("video") once, and a repeated call behaves as it does now.

Now take a detached view with startZone("a") followed by startZone("b"). Today "a" waits while "b" is resumed immediately, and on attach both are resumed, so the runner sees "b" twice and "a" once. What I want is that neither touches the runner while the view is detached, and that the attach resumes "a" and "b" once each. The two calls are the same kind of request and should have the same effect.

The fix is to ask the view. RecyclerView offers isAttachedToWindow, so startZone can record the name, make sure the listener is registered, and then either return, when the view is detached, or resume right away. I prefer that to a boolean kept by the listener: such a flag would only learn about changes that occur while the listener is hooked, and it would be wrong in exactly the case that fails today, where the attach precedes the first start.

A smaller repair would be to add a resume to the null branch when the view is attached. It would cure the lost first start but leave the later start on a detached view as it is, and the method would still have two paths that a reader must compare. Once the attach state decides, there is no reason for the first call to be special, so the listener can be a final field created with the engine and the null checks on it disappear from both startZone and stopZone.

Registration keeps its present form, removing before adding. Removing a listener that was never added is harmless, so the same two calls serve the first start, a repeated start and a start after everything was stopped. It also stays ahead of the resume, which means that if resuming leads to a detach, the listener is already in place to release the zones.

Resuming a whole set of names now happens from two places, the attach callback and a start with a null name, so I want one helper for it. The present loops iterate zoneNames directly while calling into the runner. If a resume ends up in client code that stops a zone, stopZone removes a name from the set being iterated, and the HashSet iterator can fail on its next step. Whether the runner calls back synchronously still has to be checked, but the first start on an attached view now reaches the runner too, so I do not want to depend on it.

The helper therefore walks a copy of the names and checks each one against zoneNames just before resuming it. The copy alone would avoid the iterator failure, but it would resume a zone that was stopped a moment earlier. With {"a", "b"} recorded, if resuming "a" stops "b", the check skips "b" and it stays stopped. Names added during the walk are not in the copy, which is fine, because the nested startZone call resumes them itself while the view is attached.

Starting from inside another attach listener of the same view is worth a thought. By then RecyclerView already reports itself attached, so the zone is resumed at once. Under the present lines a first start made there would probably miss the attach in progress, since the new listener joins too late to be part of that round. If our listener is registered already and runs later in that round, the zone may be resumed twice, but the present else branch allows that as well.

Detach keeps its meaning: the runner releases all zones and the names stay. The only addition is that names recorded while the view is detached join the ones that were there before, and the next attach resumes them all. A start and a stop that both happen while detached leave no name behind, so that attach has nothing to resume for that zone, and once the set is empty stopZone unhooks the listener as before.

For callers, the constructor and the start and stop signatures are untouched. The video control center obtains its engine through the Builder, and that code keeps compiling. What it will notice is timing: a first start on a visible list takes effect immediately. If some caller makes up for the old delay by starting twice, it will now probably resume twice, which the repeated-start path has always permitted. Several comments describe the old split between first and later starts, including the one about the re-register branch in stopZone, and they have to change along with the behaviour.

Tests should use a recording runner and a RecyclerView whose attachment can be controlled. They should pin down that a first start on an attached view resumes the zone without a new attach, that two starts on a detached view resume nothing until the attach and then each zone once, and that a null name follows the same rule in both states. A further case should have the runner stop "b" while "a" is being resumed, and the reverse as well since a HashSet promises no order, and check that the stopped zone is not resumed and nothing is thrown. The last should stop everything and check that a later attach leaves the runner alone.

@@ -1,7 +1,8 @@
 /*
  * Ties the zones of an exposure runner to a RecyclerView's window attachment. Starting a zone
- * records its name and hooks an attach listener. On attach every recorded zone is resumed through
- * the runner, and on detach the runner releases all zones. Stopping a zone pauses or releases it
+ * records its name and hooks an attach listener. Recorded zones run while the view is attached: a
+ * start on an attached view resumes the zone through the runner at once, a start on a detached view
+ * waits for the next attach. On detach the runner releases all zones. Stopping a zone pauses or releases it
  * via the base engine and forgets its name; once no names remain, the listener is unhooked. The
  * nested builder wires a RecyclerViewZone builder and an exposure center, so each added lifecycle
  * becomes a zone on that view.
@@ -21,25 +22,29 @@
 import com.taobao.android.dinamicx.videoc.expose.impl.DefaultExposureCenter;
 import com.taobao.android.dinamicx.videoc.expose.impl.RecyclerViewZone;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 跟随 RecyclerView 的 attach/detach 状态启动和释放曝光区域
+ * <p>
+ * 启动时如果 RecyclerView 已经 attach 则立即生效，否则等到下一次 attach 时生效
  */
 public class RecyclerViewExposureEngine<ExposeKey, ExposeData> extends AbstractExposureEngine<ExposeKey, ExposeData> {
     private final RecyclerView recyclerView;
     /**
-     * Names of started zones. The set decides what the attach listener resumes and when the
-     * listener can be unhooked.
+     * Names of started zones. The set decides what is resumed while the view is attached and when
+     * the listener can be unhooked.
      */
     private final Set<String> zoneNames = new HashSet<>();
     /**
-     * Created and registered on the first startZone. Later starts register it again, as stopZone
-     * may have removed it, and act on the runner directly instead of waiting for an attach.
+     * One listener for the life of the engine. Every startZone registers it, as stopZone may have
+     * removed it. It only reports changes, so startZone itself has to look at whether the view is
+     * attached already.
      */
-    private RVAttachStateChangeListener attachListener;
+    private final RVAttachStateChangeListener attachListener = new RVAttachStateChangeListener();
 
     public RecyclerViewExposureEngine(RecyclerView recyclerView, IExposureZoneRunner<ExposeKey, ExposeData> runner) {
         super(runner);
@@ -54,6 +59,11 @@
         stopZone(null);
     }
 
+    /**
+     * Records the zone and runs it as soon as the view allows: at once when the RecyclerView is
+     * attached, otherwise on its next attach. This holds for the first start as well as for any
+     * later one.
+     */
     @Override public void startZone(String zoneName) {
         // A null name means every zone the runner currently holds, so all of their names are
         // recorded.
@@ -65,23 +75,19 @@
         else {
             zoneNames.add(zoneName);
         }
-        if(attachListener == null) {
-            attachListener = new RVAttachStateChangeListener();
-            recyclerView.addOnAttachStateChangeListener(attachListener);
+        // Removing before adding means a repeated start never leaves the listener registered
+        // twice.
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if(!recyclerView.isAttachedToWindow()) {
+            // The names are recorded, so the listener resumes them on the next attach.
+            return;
+        }
+        if(zoneName == null) {
+            resumeRecordedZones();
         }
         else {
-            // Removing before adding means a repeated start never leaves the listener registered
-            // twice.
-            recyclerView.removeOnAttachStateChangeListener(attachListener);
-            recyclerView.addOnAttachStateChangeListener(attachListener);
-            if (zoneName == null) {
-                for(String name : zoneNames) {
-                    runner.resumeZone(name);
-                }
-            }
-            else {
-                runner.resumeZone(zoneName);
-            }
+            runner.resumeZone(zoneName);
         }
     }
 
@@ -93,23 +99,33 @@
         else {
             zoneNames.remove(zoneName);
         }
-        // The listener object is kept even after unhooking, so a later start goes through the
-        // re-register branch.
-        if(attachListener != null && zoneNames.isEmpty()) {
+        // Without recorded names an attach has nothing to resume. A later start registers the
+        // listener again.
+        if(zoneNames.isEmpty()) {
             recyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Resumes every recorded zone. Resuming may lead to further starts and stops, so this walks a
+     * copy of the names and skips those that have been stopped in the meantime.
+     */
+    private void resumeRecordedZones() {
+        for(String name : new ArrayList<>(zoneNames)) {
+            if(zoneNames.contains(name)) {
+                runner.resumeZone(name);
+            }
         }
     }
 
     class RVAttachStateChangeListener implements View.OnAttachStateChangeListener {
         @Override public void onViewAttachedToWindow(View v) {
-            for(String name : zoneNames) {
-                runner.resumeZone(name);
-            }
+            resumeRecordedZones();
         }
 
         /**
-         * Detach releases every zone in the runner, not only the recorded ones. The names stay, so
-         * the next attach resumes them.
+         * Detach releases every zone in the runner, not only the recorded ones. The names stay, and
+         * starts made while detached add to them. The next attach resumes them all.
          */
         @Override public void onViewDetachedFromWindow(View v) {
             runner.releaseAll();
